SyncConfigWorker reports its outcome by hand-built signalling: a latch, a volatile flag and two callbacks that must each release the latch. The success or retry decision is spread over all of them, and it takes careful reading to see that the worker cannot hang or report the wrong thing. Please simplify this so that the outcome of the fetch is itself what the worker returns. Success, retry, the save and validator update, and the log messages must stay as they are. If the waiting thread is interrupted, the fetch should be cancelled; a wrapped exception is acceptable there.

The worker has one question to answer: did the configuration get fetched and applied, or should WorkManager try again later. Today the answer travels a long way. doWork calls syncManualConfig, which subscribes on the io scheduler, then waits on syncDone, then reads syncFailed. The success callback counts the latch down, and the error callback sets the flag and then counts the latch down. Four pieces of the class have to agree before a single Result comes out.

Nothing in that is wrong for an ordinary success or failure, but it is fragile. The order of the two statements in the error callback matters, because releasing the latch before setting syncFailed would let doWork report success for a failed fetch. Each callback must also remember its own countDown, or the worker thread waits forever. The volatile annotation and its comment exist only to support this handover between threads.

There is also a small real gap. syncManualConfig returns a Disposable and doWork ignores it. If the worker thread is interrupted while it sits in syncDone.await, the InterruptedException leaves doWork, but the subscription lives on with nobody holding a handle to it. The fetch and the save can then carry on for a run that has already ended.

Rx already has the tool for this. A blocking get waits for the value on the calling thread, and doWork is meant to block anyway, since the present code parks that same thread on the latch. So I let the chain produce the Result itself: a map step turns a fetched and applied configuration into Result.success(), an onErrorReturn step turns any error that reaches it into Result.retry(), and blockingGet hands the value to doWork. The latch, the flag and the CountDownLatch import then have no purpose, and syncManualConfig can fold into doWork because it would otherwise be a one-line detour.

I considered calling blockingGet inside a try and catching the exception to return a retry. I prefer to keep the failure inside the chain. blockingGet wraps checked exceptions in a RuntimeException, so the "Fail: ..." message would print a different text from today's for something like an IOException. A broad catch would also swallow an interruption and present it as a failed fetch. With onErrorReturn the lambda receives the same throwable that the error callback receives now, so the logged text does not move.

Take a fetch that delivers a configuration. Under the present lines doOnSuccess saves it and sets blockedKanjiCharacters, the success callback logs "Success..." and releases the latch, syncFailed is still false, and doWork returns success. Under the new lines the same doOnSuccess block runs first, map logs "Success..." and yields Result.success(), and blockingGet returns exactly that.

Now take a fetch that fails with IOException("timeout"). Today the error callback logs "Fail: java.io.IOException: timeout", sets syncFailed to true and counts down, and doWork returns retry. Afterwards doOnSuccess and map are both skipped, onErrorReturn logs the same text and yields Result.retry(). An IllegalStateException thrown by manualConfigManager.save takes the same route in both versions: it turns into an error of the chain, and the worker asks for a retry. That is why the onErrorReturn step has to sit below doOnSuccess and map, not directly after the fetch.

Interruption is the one outcome that differs. Today a bare InterruptedException escapes from doWork; with blockingGet the subscription is disposed and the exception arrives wrapped in a RuntimeException. Either way doWork ends by throwing and not by returning a Result, so I accept the changed type in exchange for the cancelled fetch. I leave subscribeOn(Schedulers.io()) in place even though the caller is already waiting, because dropping it could move the save onto another thread, and whether the manager cares about that would need checking separately.

getManualConfiguration probably returns a Single. I avoid spelling the Rx type out in a helper's signature, and every operator I use exists on Maybe as well, so the code does not depend on that guess. The comments need care too: the file header describes the latch and the volatile flag, and the note inside doOnSuccess explains itself through the latch release and the error callback. Both would become false, so they have to describe the chain instead. The scheduling code that reads SYNC_CONFIG_WORKER_NAME and request is unaffected, since neither of them takes part in this.

A test should pin down three things with a faked repository: a delivered configuration gives success, with the save finished by the time doWork returns; a failing fetch gives retry with no save; and a save that throws gives retry. A fourth, with a source that never emits and an interrupted worker thread, should check that the source sees its subscription disposed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the manual configuration in the background, saves it, updates the blocked kanji
- * characters, and reports success or retry to WorkManager. doWork starts the Rx fetch on the io
- * scheduler and blocks the worker thread on a one-count latch. Both subscribe callbacks count the
- * latch down, and the error callback first sets a volatile flag that doWork reads after the wait.
+ * characters, and reports success or retry to WorkManager. doWork runs the Rx fetch on the io
+ * scheduler and blocks the worker thread until the chain yields the result to report. An error
+ * from the fetch, the save or the validator update becomes a retry.
  * The companion builds a one-time request that needs a connected network.
  */
 package com.vallaro.general.base.helpers.workermanager.syncconfig
@@ -16,12 +16,10 @@
 import com.vallaro.general.base.helpers.manual.ManualConfigManager
 import com.vallaro.general.base.helpers.validation.validator.KanjiCharacterValidator
 import com.vallaro.general.base.repository.CoreRepository
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
-import java.util.concurrent.CountDownLatch
 
 class SyncConfigWorker(
             context: Context,
@@ -34,47 +32,34 @@
 
     private val manualConfigManager: ManualConfigManager by inject()
 
-    private val syncDone = CountDownLatch(1)
-
     /**
-     * Volatile because the error callback writes it on an Rx thread while doWork reads it on the
-     * worker thread, after the latch releases.
-     */
-    @Volatile
-    private var syncFailed = false
-
-    /**
-     * The worker waits for the fetch to finish. A failed fetch asks for a retry.
+     * The worker waits for the fetch to finish. A failed fetch asks for a retry. Interrupting the
+     * wait disposes the fetch.
      */
     override fun doWork(): Result {
-        syncManualConfig()
-        syncDone.await()
-        return if (syncFailed) Result.retry() else Result.success()
-    }
-
-    private fun syncManualConfig(): Disposable {
         return coreRepository.getManualConfiguration("1")
                     .doOnSuccess {
-                        // Saving and the validator update run before the success callback, so the
-                        // latch releases only after both finish. An exception thrown here goes to
-                        // the error callback and so causes a retry.
+                        // Saving and the validator update run before the map step, so success is
+                        // reported only after both finish. An exception thrown here goes to
+                        // onErrorReturn and so causes a retry.
                         manualConfigManager.save(it)
                         KanjiCharacterValidator.getInstance()
                                     .blockedKanjiCharacters = it.charactersBlockInput
                     }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({
+                    .map {
                         if (Timber.treeCount() > 0) {
                             Timber.d("Success...")
                         }
-                        syncDone.countDown()
-                    }, {
+                        Result.success()
+                    }
+                    .onErrorReturn {
                         if (Timber.treeCount() > 0) {
                             Timber.d("Fail: $it")
                         }
-                        syncFailed = true
-                        syncDone.countDown()
-                    })
+                        Result.retry()
+                    }
+                    .blockingGet()
     }
 
     override fun onStopped() {
